The wait loops in this class can only be run one at a time, and each call does just ten passes. Code in the package that wants a longer wait has to write out a run of numbered calls by hand, which is tedious and makes it easy to skip or repeat a number without noticing. Please make it possible to run each consecutive block of ten wait loops, 1 to 10, 11 to 20 and so on up to 50, with a single call, in number order. The existing numbered methods must keep working exactly as they do now, and the comment at the top should describe both kinds of method.

The numbered methods here are as small as they can be. Each declares a local `i`, counts it from 0 while `i < 10`, and has a lone semicolon as the loop body. One call is therefore ten passes and nothing else. The comment at the top says the same thing in words: no fields, no input, no return value, and the same ten passes on each call.

The gap is in what a caller can ask for. The only unit on offer is ten passes. Somebody in the package who wants a hundred has to write ten statements, and somebody who wants two hundred has to write twenty. Nothing in the class offers a larger step, even though the methods are numbered in sequence and plainly lend themselves to being run as a sequence.

Writing the sequence by hand also goes wrong quietly. Take a caller who means to run 11 to 20 but types `waitLoop12` twice and leaves out `waitLoop13`. Every method does the same ten passes, so the total is still a hundred and nothing looks amiss. If a line is dropped instead, the total is ninety, and again nothing complains, because these methods return nothing a caller could check. Having the class own the sequence means it is written once and can be checked once.

I am adding five methods, one for each block of ten: `waitLoops1To10`, `waitLoops11To20`, `waitLoops21To30`, `waitLoops31To40` and `waitLoops41To50`. Each calls its ten numbered methods in ascending order and does nothing more. The names state the range outright, so a caller can tell what runs without opening the class, and the plural keeps them apart from the single-loop names.

The obvious alternative is one method that takes a pass count and loops that many times. It would be shorter, but it would sit beside the numbered methods without using them, and it would bring questions this class has never had to answer, such as what zero or a negative count means. The comment makes a point of the methods taking no input, and I would rather keep that true. A request to run loops 11 to 20 should run those loops, not something of equal length.

Another option is a method that takes a first and last number and dispatches to the matching methods. That is more flexible, but it needs a branch for every number and a rule for ranges that are reversed or fall outside 1 to 50. Fixed blocks have no invalid input at all. A caller who needs an odd stretch such as 8 to 13 can still call the numbered methods directly, and I accept that limit.

To put values on it, consider `waitLoops11To20`. Today the same work takes ten statements at the call site, starting with `waitLoop11` and ending with `waitLoop20`. In each of them `i` goes through 0 to 9, becomes 10, fails the comparison and the loop ends, so the ten together make a hundred passes. With the new method the caller writes one statement, and the same ten loops run in the same order for the same hundred passes.

The edges between blocks are where a slip is most likely. The first block has to end with `waitLoop10` and the second has to begin with `waitLoop11`, and the same care applies at 20 and 21, 30 and 31, and 40 and 41. Calling all five block methods once should touch each of the fifty numbers exactly once, which comes to five hundred passes. I am leaving out a separate method for the full set, since five calls already cover it and the need here is for the blocks.

On placement, each block method goes directly after the tenth numbered method it covers, so the first four sit just before `waitLoop11`, `waitLoop21`, `waitLoop31` and `waitLoop41`, and the fifth closes the class. A reader going down the file then meets ten loops followed by the method that runs them. I am giving them the same package-private access as the numbered methods, because a longer wait is no reason to widen who may call in.

The comment at the top has to change along with this. It speaks of fifty methods that each count to 10 and says each call does the same ten passes, and both statements become wrong once some methods do a hundred. I am rewording it to tell the numbered methods from the block methods and to give the passes for each. The remarks about having no state, no input and no result still hold for both kinds, so they stay.

I am describing the new methods in passes and not in time, on purpose. An empty counting loop has no observable effect, so the runtime is free to shorten it or drop it, and a hundred passes promise no particular delay any more than ten do. The new methods inherit that property and do not make it worse. For existing callers nothing moves: the numbered methods keep their names, access and bodies, and whatever code in the package calls them today should probably need no attention.

A test should pin down which methods run and in what order, since the pass count alone would hide a duplicated number. The simplest way is probably a small subclass in the same package that overrides the numbered methods to record their numbers, provided the class is open to that. `waitLoops1To10` should then record 1 through 10 in order, `waitLoops41To50` should record 41 through 50, and calling all five in turn should record 1 through 50 with no gaps or repeats. That last check covers every boundary between blocks at once.

@@ -1,8 +1,10 @@
 /*
- * Fifty package-private instance methods, each counting a local int from 0 up to 10 in a for loop
- * whose body is an empty statement. The class has no fields, so the methods share no state, take
- * no input and return nothing. That means they can be called in any order, any number of times, on
- * any instance, and each call does the same ten passes.
+ * Fifty numbered package-private instance methods, waitLoop1 to waitLoop50, each counting a local
+ * int from 0 up to 10 in a for loop whose body is an empty statement. After every tenth one comes
+ * a block method that calls the ten above it in number order. The class has no fields, so the
+ * methods share no state, take no input and return nothing. That means they can be called in any
+ * order, any number of times, on any instance. Each call of a numbered method does the same ten
+ * passes, and each call of a block method does a hundred.
  */
 package cn.calrito.sunny.plugin.ui.loops2;
 
@@ -88,6 +90,20 @@
         for (i = 0; i < 10; i++) ;
     }
 
+    /** Calls waitLoop1 to waitLoop10 in number order, a hundred passes in all. */
+    void waitLoops1To10() {
+        waitLoop1();
+        waitLoop2();
+        waitLoop3();
+        waitLoop4();
+        waitLoop5();
+        waitLoop6();
+        waitLoop7();
+        waitLoop8();
+        waitLoop9();
+        waitLoop10();
+    }
+
     void waitLoop11() {
 
         int i;
@@ -156,6 +172,20 @@
         int i;
 
         for (i = 0; i < 10; i++) ;
+    }
+
+    /** Calls waitLoop11 to waitLoop20 in number order, a hundred passes in all. */
+    void waitLoops11To20() {
+        waitLoop11();
+        waitLoop12();
+        waitLoop13();
+        waitLoop14();
+        waitLoop15();
+        waitLoop16();
+        waitLoop17();
+        waitLoop18();
+        waitLoop19();
+        waitLoop20();
     }
 
     void waitLoop21() {
@@ -230,6 +260,20 @@
         for (i = 0; i < 10; i++) ;
     }
 
+    /** Calls waitLoop21 to waitLoop30 in number order, a hundred passes in all. */
+    void waitLoops21To30() {
+        waitLoop21();
+        waitLoop22();
+        waitLoop23();
+        waitLoop24();
+        waitLoop25();
+        waitLoop26();
+        waitLoop27();
+        waitLoop28();
+        waitLoop29();
+        waitLoop30();
+    }
+
     void waitLoop31() {
 
         int i;
@@ -298,6 +342,20 @@
         int i;
 
         for (i = 0; i < 10; i++) ;
+    }
+
+    /** Calls waitLoop31 to waitLoop40 in number order, a hundred passes in all. */
+    void waitLoops31To40() {
+        waitLoop31();
+        waitLoop32();
+        waitLoop33();
+        waitLoop34();
+        waitLoop35();
+        waitLoop36();
+        waitLoop37();
+        waitLoop38();
+        waitLoop39();
+        waitLoop40();
     }
 
     void waitLoop41() {
@@ -371,4 +429,18 @@
 
         for (i = 0; i < 10; i++) ;
     }
+
+    /** Calls waitLoop41 to waitLoop50 in number order, a hundred passes in all. */
+    void waitLoops41To50() {
+        waitLoop41();
+        waitLoop42();
+        waitLoop43();
+        waitLoop44();
+        waitLoop45();
+        waitLoop46();
+        waitLoop47();
+        waitLoop48();
+        waitLoop49();
+        waitLoop50();
+    }
 }
